The ID-card scan is covered by a single test that walks through front, back and cancel in one go. If the front breaks, nothing is learned about the back or about cancelling, and the failing test's name doesn't say which part is at fault. The back is also never scanned first, front never follows back, and cancelling is only tried once pictures have already been written. Please make each side reportable by itself, cover both orders on one module, and cover a cancel before any picture followed by a normal scan. Keep every existing check.

Today scanAndAnswer does everything. It builds an activity and an OcrModule, authorizes, and loops over a list of two pairs: true with the six front fields, false with the three back fields. After the loop it clears the answers and checks a cancelled result. All of that shares one activity, one module and one test name, so the first assertion that fails ends the whole run.

The cost shows with a simple case. Suppose the answer for the front lacks "ethnic". The loop stops on its first pair, so the pair starting with false never runs and neither does the cancel check. I would see one red test called scanAndAnswer and would not know whether the back still works. With the sides separated, the same fault turns the front-only test red, while the back-only test still runs and gives its own verdict.

The second gap is about order. The list fixes front before back, so the module always meets the back as its second scan and never as its first. A module that remembered something from a back scan and carried it into the next front scan would pass today. For the sequence false, true the present code has no run at all; afterwards there is a test that performs exactly that sequence on one module and expects the front's fields and picture in the second answer.

The third gap is in cancelling. The cancel check sits after the loop, so both sides have already been scanned and pic.jpg has been written by then. Code that read the picture before looking at the result code would probably get away with it here, because there is a file to read. Cancelling on a fresh activity, before this test has made the camera write anything, closes that hole: the expected answer is still a single one with "-1" and "cancel". Scanning the front straight afterwards also shows that a cancel leaves the module usable.

What stands in the way of all this is that the steps live inline in one method. I want the setup, the scan of one side and the cancel as steps that several tests can call. A private inner class fits well: it holds the activity, the module, the expected path and the answers, authorizes as it is constructed, and offers one function to scan a side and one to cancel. Being inner, it can still use the listener helper, which fails the test on any error.

I considered a setup method with late-initialized properties on the test class. That works too, but OcrModuleTest extends AppTest, and new members on the test class could collide with whatever that base declares; I would have to check it first. Parameterizing the test by side is another option, but it suits neither the mixed sequences nor the cancel case. The holder keeps its names to itself, and every test gets a new activity and module simply by constructing one.

The body of the loop can stay as it is once it becomes the body of the scan function. It only needs front, which becomes the parameter, and fields, which is now chosen from front with the same names as before: name, idNumber, address, birth, gender and ethnic for true; signDate, issueAuthority and expiryDate for false. Authorization has to stay ahead of any scan, so it goes into an initializer placed after the module is created. The cancel step still clears the answers first, so that single() judges only the cancelled result and not a leftover from an earlier scan.

I keep scanAndAnswer under its name with its old sequence of front, back, cancel on one module. The single-side tests don't replace it, since they would never notice trouble in reusing a module. Splitting the method and dropping the sequence would quietly lose coverage. So the set is front alone, back alone, the old sequence, back then front, and cancel followed by a front scan.

One thing to watch is the return type, because JUnit wants test methods that return nothing. The tests are written as expressions, and both steps end in Unit, so each compiles to a void method. The header comment also needs to follow: it says the sides run in turn and the cancelled result is checked last, and neither covers the new cases. The production side is untouched; if the back-first or early-cancel case turns out red, that is a genuine finding about OcrModule and not something to soften here.

@@ -1,10 +1,10 @@
 /*
  * Checks OcrModule's ID-card flow on a bare activity. scanIdCard starts the camera for a result
  * with request code 102, and onActivityResult turns what the camera returns into one JSON answer
- * for a listener. Each side of the card runs in turn. The camera activity is really built from the
+ * for a listener. Each side runs alone and in either order. The camera activity is built from the
  * started intent, so it writes the picture and sets its result code and intent. The answer is
- * checked for that side's fields and the image bytes. A cancelled result is checked last and
- * answers with code -1 and msg cancel.
+ * checked for that side's fields and the image bytes. A cancelled result, before any picture or
+ * after one, answers with code -1 and msg cancel.
  */
 package com.cq.zfcxjw.ss
 
@@ -33,18 +33,22 @@
         override fun onError(error: OCRError?) = throw AssertionError(error)
     }
 
-    @Test
-    fun scanAndAnswer() {
+    /** A bare activity with an authorized OcrModule on it; every test makes its own. */
+    private inner class CardScanner {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val ocr = OcrModule(activity)
         // Authorization runs before any scan; its token is not checked.
-        ocr.authWithAKSK("ak", "sk", listener<AccessToken> { })
+        init {
+            ocr.authWithAKSK("ak", "sk", listener<AccessToken> { })
+        }
         // The camera is expected to write its picture to pic.jpg under the activity's filesDir.
         val path = File(activity.filesDir, "pic.jpg").absolutePath
         val answers = mutableListOf<JSONObject>()
 
-        for ((front, fields) in listOf(true to listOf("name", "idNumber", "address", "birth", "gender", "ethnic"),
-                false to listOf("signDate", "issueAuthority", "expiryDate"))) {
+        /** Scans one side with the camera and checks the single answer to it. */
+        fun scan(front: Boolean) {
+            val fields = if (front) listOf("name", "idNumber", "address", "birth", "gender", "ethnic")
+                    else listOf("signDate", "issueAuthority", "expiryDate")
             ocr.scanIdCard(front)
             val started = shadowOf(activity).nextStartedActivityForResult
             assertEquals(102, started.requestCode)
@@ -72,9 +76,38 @@
             assertEquals(Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP), image.getString("data"))
         }
 
-        answers.clear()
-        // A cancelled result with a null intent still gives exactly one answer.
-        ocr.onActivityResult(activity, 102, Activity.RESULT_CANCELED, null, listener { answers += it })
-        assertEquals(listOf("-1", "cancel"), answers.map { listOf(it.getString("code"), it.getString("msg")) }.single())
+        /** Returns from the camera without a picture and checks the single answer to it. */
+        fun cancel() {
+            answers.clear()
+            // A cancelled result with a null intent still gives exactly one answer.
+            ocr.onActivityResult(activity, 102, Activity.RESULT_CANCELED, null, listener { answers += it })
+            assertEquals(listOf("-1", "cancel"), answers.map { listOf(it.getString("code"), it.getString("msg")) }.single())
+        }
+    }
+
+    @Test
+    fun scanFrontOnly() = CardScanner().scan(true)
+
+    @Test
+    fun scanBackOnly() = CardScanner().scan(false)
+
+    @Test
+    fun scanAndAnswer() = with(CardScanner()) {
+        scan(true)
+        scan(false)
+        cancel()
+    }
+
+    @Test
+    fun scanBackThenFront() = with(CardScanner()) {
+        scan(false)
+        scan(true)
+    }
+
+    @Test
+    fun cancelBeforeAnyPicture() = with(CardScanner()) {
+        cancel()
+        // The module stays usable after a cancel.
+        scan(true)
     }
 }
